The order-details tests can check the wrong order. When a test opens one order after another, the shared opening step is satisfied by any loaded details page, including the one left from the previous order. The assertions that follow may then describe an order the test never meant to open.

Opening an order in the tests should finish only when the tapped order's own details are on screen. Neighbouring checks with the same weakness should be tightened too: the ignored tap, the list after a cancellation, and the rating offer. Switching between two orders in different states needs its own test.

The weak point is abrirDetalhes. It goes to the list, waits for a laid-out holder at the position, clicks it, and then waits for two things: getFrDetalhesEntrega() returns a fragment with a view, and the update label starts with "atualizado". Neither condition mentions the order that was clicked. For the first order opened in a test that is enough, because there is presumably no earlier details page. From the second one on, a page left by the previous order can meet both conditions at once.

Suppose an account has orders 7 and 8, with 8 the newest. A test opens position 1, which is order 7, and later opens position 0, which is order 8. Under the present lines, if the fragment for 7 still has its view when the second wait first looks, the view is non-null, the label reads "atualizado" and the wait returns immediately. The test then reads texts that belong to 7. Whether this happens depends on how quickly the activity swaps pages, which I can't settle from the test, and that is exactly why the wait must not rely on it.

The identity I need is already on both screens. The row prints the order as # and its id in txt_id_entrega, and the pagination test already expects txt_progresso_entrega_id to read "Progresso da entrega #" followed by the id. So I take the number from the holder that gets the click, before clicking, and require the title to end with it. In the example the number is "#8". A title ending in "#7" no longer satisfies the wait, and it goes on until the title ends in "#8" and the label says "atualizado".

I compare the ending rather than the whole title, because the helper opens orders in any state and I don't want it to fix wording that one test already asserts. Since the # is part of the compared text, "#8" can't be mistaken for "#18". I keep the fragment's view check first, because the text lookups need the details views to exist. Reading the number from the clicked holder rather than passing an id into the helper leaves the calls as they are, and ties the wait to what was really tapped.

Another option is to wait for getFrDetalhesEntrega() to return a different instance from the one before the click. That assumes the activity builds a new fragment for each order, which is probably so but is its own business. A test that depended on it would break on a harmless change, whereas the order number is what a user sees.

The pagination test has a related hole. It says that a tap during a list change is ignored, performs that tap, and then opens position 1 without checking anything in between. If the tap did open position 0, the next step would go back to the list and hide the fact. I let the main looper run for a second, so that a pending fragment change has its chance, and then require the container to hold frListaEntregas. The existing assertion on the title for position 1 stays, and it still checks the full wording independently of the helper.

The cancellation test ends with the same kind of stale condition. After going back to the list it waits for an item count of 2, but it created two orders, so the count can be 2 before any refreshed row arrives. With old rows, status() would give "Aguardando" for position 0 where the test expects "Cancelado", and the failure would say nothing about the cancellation itself. I add the row's own status to the wait. The exact assertions on both statuses and on the id remain, so nothing is loosened.

In avaliar, the click on rl_avalie_servico goes straight through performClick, which runs a listener even on a view that is GONE. A hidden rating block therefore goes unnoticed at that point, although a user could not tap it. Each of these orders is meant to be open for rating, so I assert that the block is VISIBLE before the click. That also makes a page left from an order already rated fail at once instead of further on.

Finally, the helper deserves a test of its own, because a wait that is too weak does not always show itself as a failure. I create one order with every point concluded and one with only a driver assigned, so their progress texts differ: "Serviço finalizado pelo entregador." and "Entregador confirmado, aguarde o inicio da corrida." The test opens positions 0, 1 and 0 again. The return visit matters, because it covers the switch in both directions.

For each visit the test checks the number in the title and the progress text, which together pin down both the identity and the content. The remaining risk is a details page that never shows the tapped number; the helper then runs into whatever limit esperar has, which is the right outcome. All of this stays within the tests, and the app's behaviour doesn't change.

@@ -74,10 +74,18 @@
         clicar(R.id.txt_minhas_entregas)
         // The click needs a laid-out holder at that position, not just adapter data.
         esperar { lista().findViewHolderForAdapterPosition(posicao) != null }
-        lista().findViewHolderForAdapterPosition(posicao)!!.itemView.performClick()
-        // Details count as loaded once the fragment has a view and the update label starts with
-        // "atualizado".
-        esperar { activity.getFrDetalhesEntrega()?.view != null && texto(R.id.txt_status_atualizado).startsWith("atualizado") }
+        val item = lista().findViewHolderForAdapterPosition(posicao)!!.itemView
+        // The row prints the order as #id, and the title of the details ends with the same text.
+        val numero = item.findViewById<TextView>(R.id.txt_id_entrega).text.toString()
+        item.performClick()
+        // Details count as loaded once the fragment has a view, the title names the clicked order
+        // and the update label starts with "atualizado". Without the title, the details of an
+        // order opened earlier could end the wait.
+        esperar {
+            activity.getFrDetalhesEntrega()?.view != null &&
+                    texto(R.id.txt_progresso_entrega_id).endsWith(numero) &&
+                    texto(R.id.txt_status_atualizado).startsWith("atualizado")
+        }
         return activity.getFrDetalhesEntrega()!!
     }
 
@@ -118,6 +126,10 @@
         val tocada = lista().findViewHolderForAdapterPosition(0)!!
         lista().adapter!!.notifyDataSetChanged()
         tocada.itemView.performClick()
+        // One second lets any fragment change the tap may have started take place; the list must
+        // still be the screen shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(activity.frListaEntregas, activity.supportFragmentManager.findFragmentById(R.id.container))
         // Position 1 now holds the last of the first eleven orders, just below the new one.
         abrirDetalhes(1)
         assertEquals("Progresso da entrega #${ids.last()}", texto(R.id.txt_progresso_entrega_id))
@@ -197,6 +209,31 @@
     }
 
     @Test
+    fun detalhesSaoSempreDoPedidoTocado() {
+        val email = novaConta()
+        // Two orders in different states, so the details of one cannot pass for the other's.
+        val finalizado = pedido()
+        servidor.atribuirEntregador(finalizado, "Entregador", "11900000000", "", -23.55, -46.64)
+        servidor.registrarChegada(finalizado, 0, as9)
+        servidor.registrarConclusao(finalizado, 0, as9)
+        servidor.registrarConclusao(finalizado, 1, as9)
+        val confirmado = pedido()
+        servidor.atribuirEntregador(confirmado, "Entregador", "11900000000", "", -23.55, -46.64)
+        iniciarLogado(email, 2)
+        // Indexed by list position, newest first.
+        val esperados = listOf(
+                "#$confirmado" to "Entregador confirmado, aguarde o inicio da corrida.",
+                "#$finalizado" to "Serviço finalizado pelo entregador.")
+        // Going back to position 0 covers the switch in both directions.
+        for (posicao in listOf(0, 1, 0)) {
+            val (numero, progresso) = esperados[posicao]
+            abrirDetalhes(posicao)
+            assertTrue(texto(R.id.txt_progresso_entrega_id).endsWith(numero))
+            assertEquals(progresso, texto(R.id.txt_progresso_entrega))
+        }
+    }
+
+    @Test
     fun rotaPedidaTrechoATrecho() {
         val email = novaConta()
         // A third address with its own coordinates becomes the route's end point.
@@ -235,7 +272,9 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), barras())
         assertEquals(View.GONE, v<View>(R.id.ic_cancelar_entrega).visibility)
         clicar(R.id.txt_minhas_entregas)
-        esperar { lista().adapter!!.itemCount == 2 }
+        // The list had two orders before the cancellation as well, so the count alone could be met
+        // by old rows; the cancelled order's row must show its new status too.
+        esperar { lista().adapter!!.itemCount == 2 && linha(0, R.id.txt_status) == "Cancelado" }
         assertEquals(listOf("Cancelado", "Aguardando"), status())
         assertEquals("#$agendada", linha(0, R.id.txt_id_entrega))
     }
@@ -269,6 +308,9 @@
         iniciarLogado(email, 3)
         fun avaliar(posicao: Int, cliques: List<Int>, bloquear: Boolean, enviar: Int, campo: Int, texto: String) {
             abrirDetalhes(posicao)
+            // performClick also works on a hidden view, so the rating must be on offer before the
+            // click.
+            assertEquals(View.VISIBLE, v<View>(R.id.rl_avalie_servico).visibility)
             clicar(R.id.rl_avalie_servico)
             val d = dialogo()
             // Each icon click is followed by 1 s of main-looper time before the next one.
